The blood pressure list always shows measurements in the order the database returns them, so finding the highest systolic value or comparing morning readings means scrolling through everything. Let users order the rows by tapping a column header: date, time of day, systolic, diastolic or pulse. The first tap puts the highest or latest first, a second reverses it, a third restores the stored order. Each tap returns the list to its top, and the active header shows the direction. The choice must survive reloads, relabelling and fragment recreation. Until a header is tapped, nothing changes.

The rows have exactly one possible order today. When a load finishes, `onPostExecute` clears `listData`, adds everything from `bpMeasurementsList` and notifies the adapter, so the screen shows whatever sequence the data helper returned. The five header views are looked up in `onCreateView` and get their text in `updateView`, but nothing in those places listens for a tap. A user who wants the worst systolic reading has to scan the whole list by eye.

The headers are the natural control for this. They already name the columns, they are already held in fields, and using them needs no new layout, menu or string resource. A spinner or options menu would need texts in every language the app supports, for something a tap on the column title expresses by itself.

The first thing to settle is where the ordering happens. Asking the helper for sorted data would mean a database read on every tap, and running `BlutdruckTableDataTask` with true can end in `callSyncUploadRequest`. Reordering what is already on screen should not touch the network. The measurements are in memory, so I sort them there on the UI thread. A tap therefore only rearranges a list and never starts a task.

The second question is which list to sort. The click handler does `listData.get(position)` and passes that measurement's id to the editor. If I sorted a separate copy for display, a tap on a row could open a different record, which is a nasty mistake in a health log. So `listData` stays the list the adapter displays, it is sorted in place, and the position keeps pointing at the row the user touched. I extend the comment there so that the dependency is stated.

Sorting in place loses the stored sequence, though, and the third tap has to bring it back. I keep a second list, `loadedData`, holding the last result exactly as it arrived. `showMeasurements` refills `listData` from it, sorts only if a column is chosen, and notifies the adapter. Both the finished load and the header tap go through that method, so a reload cannot silently drop the chosen order. With no column chosen it performs the same clear, add and notify as now, which keeps the default display as it is.

Take three measurements that arrive in this order: A at 2024-03-01 07:30 with systolic 128, B at 2024-03-01 21:10 with 151, and C at 2024-03-02 07:45 with 134. The present lines show A, B, C and offer no alternative. With the new lines, one tap on the systolic header gives B, C, A, a second gives A, C, B, and a third returns to A, B, C.

The time column deserves a decision of its own. The stored time is a full timestamp, so comparing the whole string would make this column sort by day, nearly duplicating the date column. What people want from it is morning readings next to morning readings. I compare only the part after the space. For the same three rows a first tap gives B at 21:10, then C at 07:45, then A at 07:30. The stored clock is a 24-hour one, so the result does not depend on which clock format the rows are displayed in.

For the date column I compare the stored date and then the timestamp, so several readings from one day also line up chronologically. Both strings run from year down to the smaller units with leading zeros, so plain string comparison matches time order, and I avoid parsing dates inside a comparator that runs many times per sort.

The three readings must be compared as numbers. As text, "98.0" ranks above "128.0" because 9 comes after 1, which would put a low value at the top of a highest-first list. The comparator turns each reading into text and parses it to a double, which works whatever numeric type the getters return. An empty reading has no number to parse, so it ranks below every real value: last when the highest come first, first when the order is reversed.

Equal values need a predictable result too. `Collections.sort` is stable, and `Collections.reverseOrder` applied to a comparator still reports equal elements as equal. Two readings of 120 therefore keep their stored sequence in both directions. Sorting ascending and then reversing the list would flip them, so I avoid that shortcut.

The headers need care because `updateView` overwrites their text from the string resources. If the direction marker were set only on tap, the next relabelling would erase it while the rows stayed sorted. The overview screen also calls the fragment's `onResume` itself, which probably leads to relabelling in some cases. So the label and the marker are written together in one helper that `updateView` calls. It sets the resource text first and appends an arrow only for the active column, so an unsorted table gets exactly the texts it gets now. The helper keeps the null checks, since `updateView` is public and may run before the views are bound.

For recreation, the column name and the direction go into the instance state in `onSaveInstanceState` and are read back in `onCreateView`. If only the view is rebuilt and there is no saved bundle, the fields on the instance still hold the choice. In either case the headers are refreshed when a column is active. Otherwise I leave them alone, so the first appearance still uses the texts from the layout. If the hosting screen builds a brand-new fragment itself instead of letting the framework restore it, the list starts unsorted, which seems a reasonable fallback.

Tapping before the first load has finished is harmless. `loadedData` is still empty, so an empty list gets sorted, the header shows its arrow, and the rows appear in the chosen order once they arrive. After a tap I also move the list to its first row, because someone asking for the highest values wants to see them at once. A reload does not do that, so the list is not scrolled back by a background refresh.

A test should pin down the comparator first: 98 against 128, two timestamps from different days with opposite clock order, two readings on one day in the date column, an empty reading, and equal values in both directions. At fragment level it should go through the three taps and check the stored order comes back, reload while sorted and check both rows and arrow, and click the first sorted row to confirm that the id handed to the editor belongs to the measurement displayed there.

@@ -4,7 +4,8 @@
  * BlutdruckTableDataTask one second later. The task reads all measurements through
  * BlutDruckDataHelper on a pool thread, refills listData in place and may start a sync upload. Row
  * clicks and the add button open BlutDruckUpdateData for a result, and a successful result reloads
- * the list. Bus events, received only between onResume and onPause, and static flags in Constants
+ * the list. Tapping a column header orders the rows by that column, and reloads keep that order.
+ * Bus events, received only between onResume and onPause, and static flags in Constants
  * set elsewhere also trigger reloads or a relabelling of the headers.
  */
 package com.obbetia.connect.healthmanager.overview;
@@ -44,6 +45,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +65,17 @@
 	 */
 	private static final String TAG = BlutDruckDataFragment.class.getSimpleName();
 	private final Logger log = LoggerFactory.getLogger(BlutDruckDataFragment.class);
+
+	/**
+	 * Instance state keys for the chosen row order.
+	 */
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+	/**
+	 * Arrows appended to the header of the column the rows are ordered by.
+	 */
+	private static final String MARKER_ASCENDING = " \u25B2";
+	private static final String MARKER_DESCENDING = " \u25BC";
 	
 	/**
 	 * Root view inflated in onCreateView; onPreExecute cancels any reload that starts while it is
@@ -77,10 +91,19 @@
 	private ListView lstDataList = null;
 	private DataListAdapter adapter = null;
 	/**
-	 * Single list shared by the adapter, the click handler and the task; the task clears and
-	 * refills this same instance so the adapter sees every change.
+	 * Single list shared by the adapter and the click handler, in the order shown;
+	 * showMeasurements clears and refills this same instance so the adapter sees every change.
 	 */
 	private List<BPMeasurements> listData = new ArrayList<BPMeasurements>();
+	/**
+	 * The last loaded measurements in their stored order, which listData is rebuilt from.
+	 */
+	private List<BPMeasurements> loadedData = new ArrayList<BPMeasurements>();
+	/**
+	 * Column the rows are ordered by, or null while they keep their stored order.
+	 */
+	private SortColumn sortColumn = null;
+	private boolean sortDescending = false;
 	private Button buttonAddManualRecord;
 	/**
 	 * Must be read before the adapter is built, because the adapter constructor takes its first
@@ -111,6 +134,21 @@
 		lbl_sys = (TextView) blutDruckDataFragment.findViewById(R.id.label_sys);
 		lbl_dia = (TextView) blutDruckDataFragment.findViewById(R.id.label_dia);
 		lbl_pulse = (TextView) blutDruckDataFragment.findViewById(R.id.label_pulse);
+
+		// Without saved state the fields keep what this instance had before its view was rebuilt.
+		if (savedInstanceState != null) {
+			String savedColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+			sortColumn = savedColumn == null ? null : SortColumn.valueOf(savedColumn);
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+		}
+		bindSortHeader(lbl_date, SortColumn.DATE);
+		bindSortHeader(lbl_time, SortColumn.TIME);
+		bindSortHeader(lbl_sys, SortColumn.SYSTOLIC);
+		bindSortHeader(lbl_dia, SortColumn.DIASTOLIC);
+		bindSortHeader(lbl_pulse, SortColumn.PULSE);
+		if (sortColumn != null) {
+			updateHeaders();
+		}
 
 		progressBar = (ProgressBar) blutDruckDataFragment.findViewById(R.id.progressBar);
 
@@ -124,7 +162,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes listData directly because the adapter is backed by that
-				// same list.
+				// same list, which is itself sorted and so always matches the rows shown.
 				BPMeasurements measurements = listData.get(position);
 				
 				// Sets shared static state before the editor is started, matching the add-button
@@ -247,6 +285,16 @@
 		
 		super.onPause();
 		BleApi.getNotificationInstance().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A missing column name stands for the stored order.
+		if (sortColumn != null) {
+			outState.putString(STATE_SORT_COLUMN, sortColumn.name());
+		}
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
 	}
 	
 	@Subscribe
@@ -309,26 +357,7 @@
 	 * null-checked so the call is harmless before onCreateView has bound them.
 	 */
 	public void updateView() {
-		// Date And Time
-		if (lbl_date != null) {
-			lbl_date.setText(R.string.Datalist_lblDate);
-		}
-
-		if (lbl_time != null) {
-			lbl_time.setText(R.string.Scale_DataEdit_Time);
-		}
-
-		if (lbl_sys != null) {
-			lbl_sys.setText(R.string.DataExport_PDF_BPSystolic);
-		}
-
-		if (lbl_dia != null) {
-			lbl_dia.setText(R.string.DataExport_PDF_BPDiastolic);
-		}
-
-		if (lbl_pulse != null) {
-			lbl_pulse.setText(R.string.BPGraph_Type_Pulse);
-		}
+		updateHeaders();
 
 		if (buttonAddManualRecord != null) {
 			buttonAddManualRecord.setText(R.string.data_manually);
@@ -337,6 +366,71 @@
 		
 	}
 	
+	private void updateHeaders() {
+		updateHeader(lbl_date, R.string.Datalist_lblDate, SortColumn.DATE);
+		updateHeader(lbl_time, R.string.Scale_DataEdit_Time, SortColumn.TIME);
+		updateHeader(lbl_sys, R.string.DataExport_PDF_BPSystolic, SortColumn.SYSTOLIC);
+		updateHeader(lbl_dia, R.string.DataExport_PDF_BPDiastolic, SortColumn.DIASTOLIC);
+		updateHeader(lbl_pulse, R.string.BPGraph_Type_Pulse, SortColumn.PULSE);
+	}
+
+	/**
+	 * Writes label and arrow together, so that relabelling never loses the arrow.
+	 */
+	private void updateHeader(TextView header, int labelId, SortColumn column) {
+		if (header != null) {
+			header.setText(labelId);
+			if (column == sortColumn) {
+				header.append(sortDescending ? MARKER_DESCENDING : MARKER_ASCENDING);
+			}
+		}
+	}
+
+	private void bindSortHeader(TextView header, final SortColumn column) {
+		if (header != null) {
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					changeSortOrder(column);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Repeated taps on one header go from descending to ascending and back to the stored order.
+	 */
+	private void changeSortOrder(SortColumn column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = true;
+		} else if (sortDescending) {
+			sortDescending = false;
+		} else {
+			sortColumn = null;
+		}
+		updateHeaders();
+		showMeasurements();
+		lstDataList.setSelection(0);
+	}
+
+	/**
+	 * Refills listData from loadedData in the chosen order. The contents are replaced rather than
+	 * the list object, because the adapter holds a reference to this instance.
+	 */
+	private void showMeasurements() {
+		listData.clear();
+		listData.addAll(loadedData);
+		if (sortColumn != null) {
+			Comparator<BPMeasurements> comparator = new MeasurementComparator(sortColumn);
+			if (sortDescending) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+			Collections.sort(listData, comparator);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Caches a row's five TextViews in the row view's tag so that recycled rows skip findViewById.
 	 */
@@ -372,11 +466,9 @@
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
-			// Replaces the contents rather than the list object, because the adapter holds a
-			// reference to this instance.
-			listData.clear();
-			listData.addAll(bpMeasurementsList);
-			adapter.notifyDataSetChanged();
+			loadedData.clear();
+			loadedData.addAll(bpMeasurementsList);
+			showMeasurements();
 			BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) getActivity();			
 			// An upload starts only when the fragment is attached, the user is not a guest, the
 			// network is available and the task ran with true; for example, the initial load
@@ -402,6 +494,54 @@
 		}
 	}
 	
+	private enum SortColumn {
+		DATE, TIME, SYSTOLIC, DIASTOLIC, PULSE
+	}
+
+	/**
+	 * Orders measurements by one column, lowest or earliest first. Dates are stored as yyyy-MM-dd
+	 * and times as yyyy-MM-dd HH:mm:ss, so comparing the strings gives chronological order.
+	 */
+	private static class MeasurementComparator implements Comparator<BPMeasurements> {
+		private final SortColumn column;
+
+		MeasurementComparator(SortColumn column) {
+			this.column = column;
+		}
+
+		@Override
+		public int compare(BPMeasurements first, BPMeasurements second) {
+			switch (column) {
+				case DATE:
+					int result = first.getMeasurementDate().compareTo(second.getMeasurementDate());
+					return result != 0 ? result
+							: first.getMeasurementTime().compareTo(second.getMeasurementTime());
+				case TIME:
+					return timeOfDay(first).compareTo(timeOfDay(second));
+				case SYSTOLIC:
+					return compareReadings("" + first.getSystolic(), "" + second.getSystolic());
+				case DIASTOLIC:
+					return compareReadings("" + first.getDiastolic(), "" + second.getDiastolic());
+				default:
+					return compareReadings("" + first.getPulse(), "" + second.getPulse());
+			}
+		}
+
+		private String timeOfDay(BPMeasurements measurement) {
+			String time = measurement.getMeasurementTime();
+			return time.substring(time.indexOf(' ') + 1);
+		}
+
+		private int compareReadings(String first, String second) {
+			return Double.compare(toNumber(first), toNumber(second));
+		}
+
+		// An empty reading ranks below every number.
+		private double toNumber(String reading) {
+			return reading.length() > 0 ? Double.parseDouble(reading) : Double.NEGATIVE_INFINITY;
+		}
+	}
+
 	private class DataListAdapter extends ArrayAdapter<BPMeasurements> {
 
 		private List<BPMeasurements> data = null;
